On this registration step the screen can only learn whether the form as a whole is complete. When it is not, nothing says which required inputs are holding it back, so a user facing a finish button that does nothing has to hunt for the gap.

Let the screen observe which required inputs are still incomplete, in a stable order, including the terms checkbox, whose key must be usable by callers. The political answers should count only while political status is enabled. The existing overall completeness result must keep behaving as it does today.

The step already works out everything needed to tell a user what is missing, and then throws most of it away. For every entity, allDataValidator compares each field's status with Status.SUCCESS, pushes the outcome into a live data keyed by place, and the resolver folds those flags into one Boolean. That single value is all getAllFieldStateResolver hands out. When it is false, the screen knows something is wrong but not what.

I know that the controller checks this combined value before it calls finishRegisterUser. So a user with one wrong field and a user with an untouched form look identical at that point. Pointing at the right input needs the individual outcomes, and the natural home for them is here, where the rule for a complete field already lives.

One option is to expose the resolver itself and let the screen ask for each place through getLiveDataByPlace. I don't like that: the screen would need to know which places are required at a given moment, and would have to repeat the political status condition. It would also gain the power to write flags that belong to this class. Another option is to let the screen inspect statuses in its view data, but that duplicates the SUCCESS rule and invites the two to drift apart.

Instead I want a separate observable list of the places that are required and not yet complete. An empty list means nothing is missing. The elements are the same strings the flags are keyed by, meaning FieldName.name() for real fields and the existing terms key for the checkbox. A list of FieldName would be better typed, but the terms checkbox has no FieldName, so it would need a second channel or an invented enum entry. The shared key keeps a single vocabulary.

That choice has one visible consequence: TERM_AND_CONDITIONS_PLACE has to become public, otherwise a caller could only recognise the checkbox by retyping its text. Its value stays "terms_and_conditions", and widening access breaks nobody. The finish request key next to it stays private, because it is not a form input.

The list and the flags must come from one computation. If I wrote a second series of status comparisons beside the present one, a future required field could easily be added to one and forgotten in the other. So I gather the outcomes first, in insertion-ordered maps from place to Boolean, and derive both the flags and the list from them. LinkedHashMap matters here: a plain HashMap would give an order that has nothing to do with the form.

I keep two maps rather than one because the two groups are published differently today. The seven main flags go through updateIfNotEqual, while the three political flags use update and are pushed on every entity. Merging them into one loop would quietly change how often something is notified. With separate maps, each loop keeps the call its group uses now. The political map is empty when that status is off or null, which selects the existing branch that removes those places.

The null check on isPoliticalStatusEnable has to survive the move. The getter returns a Boolean, so testing it directly would fail on unboxing when nothing is set. The same two-part condition now decides whether the political map is filled, and its comment travels with it. A null status therefore still ends in removal, and none of the three political keys can appear in the list.

Take an entity with political status off, every main field at SUCCESS except the secret answer, and terms unchecked. Under the present lines the SECURITY_ANSWER and terms flags are false, the other five main flags are true, and the combined result is false; that is all a screen can observe. Under the new lines the flags get the same values, and the list holds "SECURITY_ANSWER" followed by "terms_and_conditions". Once the answer reaches SUCCESS, the list shrinks to the terms key alone.

Now take all seven main places complete, political status enabled, and only POLITICAL_DUTY short of SUCCESS. The present code pushes false for that place and true for the other two. The new code pushes the same and reports a list with just "POLITICAL_DUTY". If the user then switches political status off, the political map is empty, the three places are removed as before, and the list becomes empty.

Publication order deserves a decision. The flags are updated one after another, so the combined result can move in the middle of that sequence. If the list came last, an observer reacting to a change of that result could read a list left over from the previous entity. I publish the list first, so whatever reacts to the flags finds the list for the current entity. The cost is that a list observer may briefly see an empty list while the combined result is still false, so the finish gate should keep using the combined result and treat the list as guidance.

The list goes out through updateIfNotEqual, the way the secret question list already does. Typing another character into a valid field probably produces a new entity with the same gaps, and there is no reason to redraw hints for that. List equality compares contents, and the unmodifiable wrapper delegates to it, so the comparison works on the published value. The wrapper also stops an observer from altering the instance the next comparison relies on. Before the first entity is validated the live data has no value, and I say so in its comment, because an absent list must not be read as a finished form.

The order I report is the order in which the flags are handled today: document type, number, date and place, then question and answer, then terms, then the political trio. I'm not claiming this is the visual order of the screen; the layout still has to be checked before anyone scrolls to the first element. What I do promise is that the order doesn't vary between entities. While collecting, I treat only a true value as complete, so a place whose state is somehow absent counts as missing rather than failing.

A test should pin a few things. An entity with nothing filled in and political status null must give the seven main keys in order and no political ones. Enabling political status with unanswered questions must append exactly three keys. A fully valid form must give an empty list and a true combined result. Two entities with identical gaps should notify a list observer once. It is also worth checking, from inside an observer of the combined result, that the list is already empty when that result turns true.

@@ -3,7 +3,8 @@
  * answer, terms acceptance and optional political status answers. Each user edit goes through the
  * CheckedFieldUpdater, which publishes a fresh CheckedFieldsEntity. The constructor subscribes to
  * that stream, so every emitted entity rebuilds the dropdown lists and view data and re-evaluates
- * the per-field validity flags. Two ProgressStateResolvers combine Boolean flags keyed by place
+ * the per-field validity flags, along with the list of required places that are still incomplete.
+ * Two ProgressStateResolvers combine Boolean flags keyed by place
  * name: one gates form completeness across all required fields, the other drives a progress wheel
  * while the finish request is running. finishRegisterUser raises the progress flag, and its
  * callback lowers it and posts the server result.
@@ -34,15 +35,20 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HrStep3ViewModel extends ViewModel {
 
     /**
      * Place key for the terms checkbox, which has no FieldName; its flag comes from
-     * isTermsAndConditionsChecked rather than a field status.
-     */
-    private static final String TERM_AND_CONDITIONS_PLACE = "terms_and_conditions";
+     * isTermsAndConditionsChecked rather than a field status. Public because it can appear in the
+     * list from getIncompletePlacesLiveData, where callers have to recognise it.
+     */
+    public static final String TERM_AND_CONDITIONS_PLACE = "terms_and_conditions";
     /**
      * Place key for the pending finish request, and the only place registered on the progress
      * resolver.
@@ -65,6 +71,12 @@
      */
     private final ProgressStateResolver allFieldStateResolver;
     private final ProgressStateResolver progressWheelStateResolver;
+
+    /**
+     * Keys of the required places that are not complete yet. It has no value until the first
+     * entity is validated, which is different from an empty list.
+     */
+    private final BaseLiveData<List<String>> incompletePlacesLiveData = new BaseLiveData<>();
 
     private final BaseLiveData<HrStep3ViewData> viewDataLiveData = new BaseLiveData<>();
     private final HrStep3Transformer transformer = SL.get(HrStep3Transformer.class);
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Order matters only loosely: lists and view data are published first, then validity flags,
-     * then the secret question list, which also needs the form data held by the repository.
+     * Order matters only loosely: lists and view data are published first, then the incomplete
+     * places and validity flags, then the secret question list, which also needs the form data
+     * held by the repository.
      */
     private void applyRepositoryData(CheckedFieldsEntity checkedFieldsEntity) {
 
@@ -141,27 +154,29 @@
     /**
      * Each flag is true only when that field's status is exactly SUCCESS, so any other status
      * keeps the ALL_TRUE result false. For example, if the document number is SUCCESS but the
-     * answer is not, the combined result stays false.
+     * answer is not, the combined result stays false. The list of incomplete places is derived
+     * from the same states, so it cannot disagree with the flags about a field.
      */
     private void allDataValidator(CheckedFieldsEntity checkedFieldsEntity) {
 
-        allFieldStateResolver.getLiveDataByPlace(FieldName.DOCUMENT_TYPE.name()).updateIfNotEqual(checkedFieldsEntity.getDocumentType().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.DOCUMENT_NUMBER.name()).updateIfNotEqual(checkedFieldsEntity.getDocumentNumber().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.DOCUMENT_DATE.name()).updateIfNotEqual(checkedFieldsEntity.getDocumentDate().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.DOCUMENT_PLACE.name()).updateIfNotEqual(checkedFieldsEntity.getDocumentPlace().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_QUESTION.name()).updateIfNotEqual(checkedFieldsEntity.getSecretQuestion().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_ANSWER.name()).updateIfNotEqual(checkedFieldsEntity.getSecretAnswer().getStatus() == Status.SUCCESS);
-
-        allFieldStateResolver.getLiveDataByPlace(TERM_AND_CONDITIONS_PLACE).updateIfNotEqual(checkedFieldsEntity.isTermsAndConditionsChecked());
-
-        // The null check comes first because the getter returns a Boolean; a null value
-        // short-circuits to the else branch instead of failing on unboxing.
-        if (checkedFieldsEntity.isPoliticalStatusEnable() != null && checkedFieldsEntity.isPoliticalStatusEnable()) {
+        Map<String, Boolean> mainPlaceStates = createMainPlaceStates(checkedFieldsEntity);
+        Map<String, Boolean> politicalPlaceStates = createPoliticalPlaceStates(checkedFieldsEntity);
+
+        // Published before the flags, so an observer of the combined result that reads the list
+        // finds the one for the current entity.
+        incompletePlacesLiveData.updateIfNotEqual(
+                createIncompletePlaces(mainPlaceStates, politicalPlaceStates));
+
+        for (Map.Entry<String, Boolean> placeState : mainPlaceStates.entrySet()) {
+            allFieldStateResolver.getLiveDataByPlace(placeState.getKey()).updateIfNotEqual(placeState.getValue());
+        }
+
+        if (!politicalPlaceStates.isEmpty()) {
             // These three flags use update rather than updateIfNotEqual, so they are pushed on
             // every entity while political status is enabled.
-            allFieldStateResolver.getLiveDataByPlace(FieldName.POLITICALLY_EXPOSED.name()).update(checkedFieldsEntity.getPoliticallyExposed().getStatus() == Status.SUCCESS);
-            allFieldStateResolver.getLiveDataByPlace(FieldName.POLITICAL_DUTY.name()).update(checkedFieldsEntity.getPoliticalDuty().getStatus() == Status.SUCCESS);
-            allFieldStateResolver.getLiveDataByPlace(FieldName.SOURCE_OF_THE_ASSETS.name()).update(checkedFieldsEntity.getSourceOfTheAssets().getStatus() == Status.SUCCESS);
+            for (Map.Entry<String, Boolean> placeState : politicalPlaceStates.entrySet()) {
+                allFieldStateResolver.getLiveDataByPlace(placeState.getKey()).update(placeState.getValue());
+            }
         } else {
             // When political status is off or unknown, the political places are removed so their
             // flags cannot keep the all-fields result false.
@@ -172,6 +187,58 @@
     }
 
     /**
+     * States of the places that are always required, in the order in which incomplete ones are
+     * reported. A field is complete only when its status is exactly SUCCESS; the terms place
+     * follows its checkbox.
+     */
+    private Map<String, Boolean> createMainPlaceStates(CheckedFieldsEntity checkedFieldsEntity) {
+        Map<String, Boolean> placeStates = new LinkedHashMap<>();
+        placeStates.put(FieldName.DOCUMENT_TYPE.name(), checkedFieldsEntity.getDocumentType().getStatus() == Status.SUCCESS);
+        placeStates.put(FieldName.DOCUMENT_NUMBER.name(), checkedFieldsEntity.getDocumentNumber().getStatus() == Status.SUCCESS);
+        placeStates.put(FieldName.DOCUMENT_DATE.name(), checkedFieldsEntity.getDocumentDate().getStatus() == Status.SUCCESS);
+        placeStates.put(FieldName.DOCUMENT_PLACE.name(), checkedFieldsEntity.getDocumentPlace().getStatus() == Status.SUCCESS);
+        placeStates.put(FieldName.SECURITY_QUESTION.name(), checkedFieldsEntity.getSecretQuestion().getStatus() == Status.SUCCESS);
+        placeStates.put(FieldName.SECURITY_ANSWER.name(), checkedFieldsEntity.getSecretAnswer().getStatus() == Status.SUCCESS);
+        placeStates.put(TERM_AND_CONDITIONS_PLACE, checkedFieldsEntity.isTermsAndConditionsChecked());
+        return placeStates;
+    }
+
+    /**
+     * States of the political places, which are required only while political status is enabled.
+     * The map is empty when that status is off or unknown.
+     */
+    private Map<String, Boolean> createPoliticalPlaceStates(CheckedFieldsEntity checkedFieldsEntity) {
+        Map<String, Boolean> placeStates = new LinkedHashMap<>();
+        // The null check comes first because the getter returns a Boolean; a null value
+        // short-circuits and leaves the map empty instead of failing on unboxing.
+        if (checkedFieldsEntity.isPoliticalStatusEnable() != null && checkedFieldsEntity.isPoliticalStatusEnable()) {
+            placeStates.put(FieldName.POLITICALLY_EXPOSED.name(), checkedFieldsEntity.getPoliticallyExposed().getStatus() == Status.SUCCESS);
+            placeStates.put(FieldName.POLITICAL_DUTY.name(), checkedFieldsEntity.getPoliticalDuty().getStatus() == Status.SUCCESS);
+            placeStates.put(FieldName.SOURCE_OF_THE_ASSETS.name(), checkedFieldsEntity.getSourceOfTheAssets().getStatus() == Status.SUCCESS);
+        }
+        return placeStates;
+    }
+
+    /**
+     * Keeps the keys whose state is not true: main places first, then the political ones. The
+     * result is read-only because observers receive the same instance that later lists are
+     * compared with.
+     */
+    private List<String> createIncompletePlaces(Map<String, Boolean> mainPlaceStates,
+                                                Map<String, Boolean> politicalPlaceStates) {
+        Map<String, Boolean> allPlaceStates = new LinkedHashMap<>(mainPlaceStates);
+        allPlaceStates.putAll(politicalPlaceStates);
+
+        List<String> incompletePlaces = new ArrayList<>();
+        for (Map.Entry<String, Boolean> placeState : allPlaceStates.entrySet()) {
+            if (!Boolean.TRUE.equals(placeState.getValue())) {
+                incompletePlaces.add(placeState.getKey());
+            }
+        }
+        return Collections.unmodifiableList(incompletePlaces);
+    }
+
+    /**
      * The date parts are forwarded as received; any validation or month indexing is the updater's
      * job.
      */
@@ -293,6 +360,16 @@
         return allFieldStateResolver.getResultProgressLiveData();
     }
 
+    /**
+     * Names the required places that still keep the form incomplete, as FieldName names or
+     * TERM_AND_CONDITIONS_PLACE, always in the same order. Meant for hints to the user; the
+     * combined flag from getAllFieldStateResolver remains the gate for finishing, since the list
+     * is published just before the flags are.
+     */
+    public BaseLiveData<List<String>> getIncompletePlacesLiveData() {
+        return incompletePlacesLiveData;
+    }
+
     public BaseLiveData<List<SecretQuestionChangeItemViewData>> getSecretQuestionItemsLiveData() {
         return secretQuestionItemsLiveData;
     }
